Opening the location filter below an anchor whose screen is finishing, or whose window is not ready yet, currently ends in an uncaught window token exception. That takes the app down over a dropdown. The caller's listener hears nothing, and the same window object may be unusable for a later attempt. A refused show should not crash. It should leave a warning in the log that says what failed, tell the listener once with the null it already gets when the popup closes, and let a later show on the same object work. Shows that succeed today must behave as before.

The show path creates the PopupWindow when the field is null, opens the panel and then calls showAsDropDown with the anchor. Nothing surrounds that last call. The platform answers with WindowManager.BadTokenException when the window token it is given is missing or no longer valid, which is what happens when a screen is finishing while something still asks for the filter. The exception goes straight through to the caller, and in a click handler or a late callback that normally means the process dies.

The crash is only half of it. The listener contract in the header comment is that a dismissal ends in a null, so a caller probably uses that null to reset whatever it changed when it opened the filter. On a refused show there is no dismissal, so a caller that does survive the exception is never told. The popupWindow field also keeps pointing at an object whose show failed halfway. As I know the platform class, it marks itself as showing before it adds its window and has already put the content view inside its own wrapper. A second showAsDropDown on it would then probably return without doing anything.

I could test the anchor's window token before showing, but that is the wrong check in both directions. A token can be present and already invalid, so the exception would still get through. A detached anchor inside a live activity may also be accepted by some platform versions today, and refusing it up front would break a show that works. Catching the platform's own refusal acts only where the call fails now. I catch BadTokenException and nothing wider, so any other fault in showing the popup still surfaces.

For reporting, I reuse the null. A new callback would need a change to the listener interface, and every implementer would have to follow. Null already means that the popup is not on screen, which is exactly the situation. Moving that call into one small method, notifyClosed, lets the dismiss listener and the refused show share the same null check. The warning goes to the log with the anchor and the exception attached, because otherwise a show made too early would just look like nothing happening.

Recovery needs care. The failed popup is dropped from the field, so the next show builds a fresh one. Its dismiss listener is cleared before I dismiss it, otherwise the caller could hear null twice. The dismiss lets the platform release its hold on the anchor, and since the window was never added, older versions may throw IllegalArgumentException there. Ignoring that is safe because no caller code can run inside that dismiss any more. Finally, if the filter view still has a parent, I take it out, since a view with a parent cannot be placed in a new popup.

Take an anchor on a finished screen and a listener that records its calls. Today the popup is created, the panel is opened, showAsDropDown throws BadTokenException and the recorded list stays empty. With the new lines the list holds a single null, one warning is logged, popupWindow is null again and show returns the same object. For a live anchor where a city is picked, the list is the city followed by null before and after, because the dismiss listener still makes the same call.

Two consequences are worth knowing. On a refused show the null arrives before show returns, so a caller that marks its filter as open only after the call would end up with the wrong mark; the callers still have to be checked for that. A caller that catches BadTokenException itself would no longer see it and would rely on the null instead. The panel also stays open after a refusal, but the next show calls open anyway, just as it must after a tap outside.

A test should pin down the refused show: no exception, exactly one null, and no call when no listener is set. It should then show the same object below a valid anchor and expect the popup to appear, which covers the discarded popup and the detached view. An ordinary show followed by a dismissal should still give one null.

@@ -2,14 +2,17 @@
  * Wraps a LocationFilterView in a full-screen focusable PopupWindow dropped below an anchor view.
  * A pick is forwarded to the caller's listener and then closes the popup, and closing the panel
  * also dismisses it. Every dismissal calls the listener again with null, so a pick reaches the
- * caller as the chosen city followed by null.
+ * caller as the chosen city followed by null. A show that the platform refuses, for example because
+ * the anchor's screen is finishing, is logged and reported with a single null.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.cyrotec.app.mass.database.entity.City;
@@ -76,6 +79,32 @@
         }
     }
 
+    private void notifyClosed() {
+        if (selectCityListener != null) {
+            // Null tells the caller the popup is not on screen, whether or not a location was
+            // picked.
+            selectCityListener.onSelect(null);
+        }
+    }
+
+    /**
+     * Drops a popup whose window was refused. It may still count itself as showing and hold the
+     * filter view, and either would get in the way of the next show.
+     */
+    private void discardPopup() {
+        PopupWindow refused = popupWindow;
+        popupWindow = null;
+        refused.setOnDismissListener(null);
+        try {
+            refused.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was never added, so there may be nothing to remove.
+        }
+        if (locationFilterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) locationFilterView.getParent()).removeView(locationFilterView);
+        }
+    }
+
     public void setCurrentLocation(int locationId) {
         locationFilterView.setCurrentLocation(locationId);
     }
@@ -83,25 +112,27 @@
     public LocationFilterWindow show(View anchor) {
 
         if (popupWindow == null) {
-            // Created on the first show and reused afterwards. The drawable background together
-            // with outside touch lets a tap outside dismiss the popup.
+            // Created on the first show and reused until a show is refused. The drawable background
+            // together with outside touch lets a tap outside dismiss the popup.
             popupWindow = new PopupWindow(locationFilterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (selectCityListener != null) {
-                        // Null tells the caller the popup closed, whether or not a location was
-                        // picked.
-                        selectCityListener.onSelect(null);
-                    }
+                    notifyClosed();
                 }
             });
         }
         // The panel is reopened on every show because closing it is what dismissed the popup.
         locationFilterView.open();
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("LocationFilterWindow", "Location filter not shown, no valid window for anchor " + anchor, e);
+            discardPopup();
+            notifyClosed();
+        }
         return this;
     }
 
